Reading a `Page` back from a parcel accepts data that the writer never produces. If the parcel ends early, the missing fields come back as 0 instead of failing, and any non-negative marker counts as "value present". A parcel that yields no `Page` at all makes `CREATOR` fail with a bare null-assertion error.

Malformed data should be rejected with a `ParcelerRuntimeException` that says what could not be read, because a silent `pageSize` of 0 looks like real paging data. Well-formed parcels must read exactly as before, and the written layout must not change.

The writer has a narrow contract. For each of `totalResults`, `pageNumber` and `pageSize` it puts -1 when the field is null, or 1 followed by the value when it is set. The reader is looser than that: it only tests whether the marker is below zero. So -1 and -2 both mean null, while 0, 1 and 7 all mean that a value follows.

The marker 0 is the one that matters most. On Android, `Parcel.readInt()` does not throw when no data is left; it returns 0. The present test treats that 0 as "present" and calls `readInt()` again, which returns 0 once more. A parcel that ends too soon therefore does not fail. It produces a `Page` whose missing fields are 0, which is neither null nor the number that was meant.

Take a parcel that holds a fresh key, then 1 and 40, and then ends. Under the present lines `totalResults` becomes 40, and `pageNumber` and `pageSize` both become 0. The caller gets an ordinary-looking `Page` and has no way to tell that two of its fields were never in the data. Under the new lines `totalResults` is still read as 40, but the marker for `pageNumber` finds no bytes left, and the read stops with "Cannot read Page: the parcel ends before the pageNumber marker."

The second example is data that is long enough but out of step: a fresh key followed by 1, 40, 7, 2, -1. Today the 7 passes as a marker, so `pageNumber` becomes 2 and `pageSize` becomes null. The writer can never emit a 7 in that position, so the reader has lost its place or the data was written with another layout. With the new lines the result is an exception saying that `pageNumber` has the unknown marker 7. The well-formed sequence 1, 40, 1, 2, -1 after the key still gives 40, 2 and null.

I want one place that decides what a nullable Int looks like in the parcel. The reader repeats the same `when` three times, and adding a length check and a marker check to each copy would make it long and easy to get subtly wrong. A small `readNullableInt` takes the field name for its message, accepts exactly the two known markers and throws on anything else. Below it, `readRequiredInt` checks that at least 4 bytes remain before it calls `readInt()`, since an Int takes 4 bytes.

Once the reader insists on exactly -1 and 1, the writer has to agree with it exactly. Literals repeated in three branches on the writing side are a weak way to guarantee that. I therefore let both sides use the same two constants and give the writer a matching `writeNullableInt`. It emits the same integers in the same order as the present branches, so the layout is untouched and parcels already written by this code stay readable.

The lighter alternative is to change the test from `< 0` to `== 1` and treat everything else as null. That removes the false zeros, but it turns a truncated parcel into a `Page` with null fields, and null is a legitimate state that the writer encodes deliberately. The loss would still be silent. Checking the marker strictly without checking the length is not enough either: if the data ends right after a marker of 1, the marker is valid and the value would still be read as 0.

The identity key needs the same length check. On an exhausted parcel it too is read as 0 today, and 0 then goes into the `containsKey` lookup as if the writer had chosen it. With the check, an empty parcel is reported as ending before the identity key. I do not validate the key's value beyond that, because which keys are legal depends on `IdentityCollection`, and the existing lookup already decides between reuse and a fresh build.

`createFromParcel` has a related gap. The static `read` may return null, and the `!!` turns that into an exception that says nothing about the parcel. A wrapper needs a `Page`, so null at this point means the data is not what a wrapper should contain. I replace the assertion with a `ParcelerRuntimeException` that says so. The static `read` keeps its nullable return type, because callers that share an `IdentityCollection` probably rely on null as a normal result.

The exception type is already settled: the reader throws `ParcelerRuntimeException` for an instance loop, so malformed data fits beside it and needs no new import. Visible behaviour changes only for bad input: false zeros and leniently accepted markers become exceptions, and the null assertion changes its type. Code elsewhere that catches the null-assertion failure from `CREATOR` would notice the difference; that is unlikely, but it still has to be checked.

When a field is rejected, the new `Page` has already been put into the identity map under its reservation, and it stays there half filled. I leave that alone. The exception ends the whole read pass, the parcel position is no longer trustworthy, and `createFromParcel` uses a new `IdentityCollection` for every call. A caller that passes in its own map should drop it along with the parcel.

Tests should first pin the good path: a round trip with all three fields set, one with all three null, and the mixed case of 40, 2 and null, including the exact integers after the key. Real zeros deserve a case of their own, because a `pageNumber` of 0 written as 1, 0 must still come back as 0. Then come the failures: an empty parcel, one cut before a marker, one cut between a marker and its value, and markers 0, 7 and -2. Each should throw `ParcelerRuntimeException`, and the field cases should name the field concerned.

@@ -3,7 +3,8 @@
  * createFromParcel each start a fresh IdentityCollection and hand off to the static write and
  * read. Those two must consume the fields in exactly the same order. A Page already seen in the
  * current pass is written only as its identity key. A new one gets a fresh key followed by its
- * three nullable fields.
+ * three nullable fields. Data that ends early or holds an unknown marker is rejected with a
+ * ParcelerRuntimeException.
  */
 package de.fenvomex.auto.panorama.models.inventory
 
@@ -26,13 +27,17 @@
 	override fun getParcel(): Page = page
 
 	companion object {
+		private const val NULL_MARKER = -1
+		private const val VALUE_MARKER = 1
+
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<`Page$$Parcelable`> = object : Parcelable.Creator<`Page$$Parcelable`> {
 			override fun createFromParcel(parcel: Parcel): `Page$$Parcelable` {
-				// The assertion turns a null result from read into an exception, so the wrapper
-				// always holds a Page.
-				return `Page$$Parcelable`(read(parcel, IdentityCollection())!!)
+				// The wrapper always holds a Page, so a null result from read is malformed data here.
+				val page = read(parcel, IdentityCollection())
+						?: throw ParcelerRuntimeException("Cannot read Page: the parcel holds no Page.")
+				return `Page$$Parcelable`(page)
 			}
 
 			override fun newArray(size: Int): Array<`Page$$Parcelable`?> {
@@ -57,32 +62,42 @@
 				// Each nullable Int is written as a marker, -1 for null or 1 for present, followed
 				// by the value only when present. For example, totalResults 40, pageNumber 2 and
 				// pageSize null write 1, 40, 1, 2, -1 after the key.
-				if (null == page!!.totalResults) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(page.totalResults!!)
-				}
+				writeNullableInt(parcel, page!!.totalResults)
+				writeNullableInt(parcel, page.pageNumber)
+				writeNullableInt(parcel, page.pageSize)
+			}
+		}
 
-				if (null == page.pageNumber) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(page.pageNumber!!)
-				}
+		private fun writeNullableInt(parcel: Parcel, value: Int?) {
+			if (null == value) {
+				parcel.writeInt(NULL_MARKER)
+			} else {
+				parcel.writeInt(VALUE_MARKER)
+				parcel.writeInt(value)
+			}
+		}
 
-				if (null == page.pageSize) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(page.pageSize!!)
-				}
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			val marker = readRequiredInt(parcel, "the $field marker")
+			return when (marker) {
+				NULL_MARKER -> null
+				VALUE_MARKER -> readRequiredInt(parcel, "the $field value")
+				else -> throw ParcelerRuntimeException(
+						"Cannot read Page: $field has the unknown marker $marker.")
 			}
+		}
+
+		// Parcel.readInt returns 0 when no data is left, so the 4 bytes of an Int are checked first.
+		private fun readRequiredInt(parcel: Parcel, what: String): Int {
+			if (parcel.dataAvail() < 4) {
+				throw ParcelerRuntimeException("Cannot read Page: the parcel ends before $what.")
+			}
+			return parcel.readInt()
 		}
 
 		@JvmStatic
 		fun read(parcel: Parcel, identityMap: IdentityCollection): Page? {
-			val key = parcel.readInt()
+			val key = readRequiredInt(parcel, "the identity key")
 			return when {
 				identityMap.containsKey(key) -> when {
 					identityMap.isReserved(key) -> throw ParcelerRuntimeException(
@@ -95,19 +110,9 @@
 					val reservation = identityMap.reserve()
 					val page = Page()
 					identityMap.put(reservation, page)
-					// a negative marker means the value was written as null
-					page.totalResults = when {
-						parcel.readInt() < 0 -> null
-						else -> parcel.readInt()
-					}
-					page.pageNumber = when {
-						parcel.readInt() < 0 -> null
-						else -> parcel.readInt()
-					}
-					page.pageSize = when {
-						parcel.readInt() < 0 -> null
-						else -> parcel.readInt()
-					}
+					page.totalResults = readNullableInt(parcel, "totalResults")
+					page.pageNumber = readNullableInt(parcel, "pageNumber")
+					page.pageSize = readNullableInt(parcel, "pageSize")
 					identityMap.put(key, page)
 					page
 				}
